The tracking map knows where the device is, because that location is already handed to each vehicle's pop-up, but the map itself never shows it. A user looking for a vehicle cannot see where they stand relative to it. Please show the device's own position on the map whenever it is known, with an indication of how accurate the fix is. It must be easy to tell apart from vehicles, POIs, stations and forbidden zones. It should never get in the way of tapping a vehicle, and tapping it should do nothing. With no known location, the map stays as it is.

The map content already reads state.deviceLocation, but only to pass it into MapInfoWindow, probably so the pop-up can state a distance. Nothing in the map block turns that location into something drawn: the vehicle loop closes and the POI section follows directly. The user may therefore be told something based on their position without seeing the position itself, and a distance without a direction is of limited use when walking towards a parked vehicle.

The data is present, so the need is purely one of drawing. I want a single call between the vehicle markers and the POIs, made only when state.deviceLocation is non-null. Because that read happens inside the map content, a new location in the state recomposes this block in the same way that a new vehicle list does.

The obvious alternative is the SDK's built-in my-location layer. I prefer not to use it here. It needs the location permission to be granted at the moment it is switched on, and it takes fixes from its own source, which could disagree with the location that the pop-up receives. Drawing from state.deviceLocation keeps one source for both, and when the state holds no location, nothing is drawn and no permission question arises on this screen.

For the symbol, a default pin in another hue would be the shortest route, since the POIs use defaultMarker with an azure hue. But a pin that differs only by colour reads as one more POI, and its tip rather than its middle marks the spot. A flat round dot with a white ring is the familiar shape for "you are here", so I draw a small bitmap and anchor it at its centre. Purple keeps it away from the azure pins, and also from the blue and red that I want to leave to the station and forbidden-zone overlays.

Accuracy deserves its own shape. A fix can be good to a few metres or to a kilometre, and a bare dot claims more than it knows. Location reports a radius in metres and the map's Circle takes a radius in metres, so the two fit directly. When hasAccuracy() is false I draw only the dot, because the value would then be a meaningless zero. The circle keeps Circle's default of not being clickable, so it does not swallow taps meant for whatever lies beneath it.

Interaction is where this could do harm. When the user stands next to a vehicle, the dot and the vehicle's marker overlap, and whichever is on top receives the tap. The vehicle markers set no zIndex in the lines near the call, so they probably sit at the default of 0; giving the dot -1 puts it underneath and leaves the vehicle reachable. The dot's click handler returns true, which consumes the tap, just as the vehicle handler does after its own work. Without that, the default handling would move the camera to the dot, which is a surprise on a screen that manages its own camera.

The marker state needs the usual care. rememberMarkerState uses the position argument only when the state is first created, so I assign the position on every composition; otherwise the dot would freeze at the first fix. Its key is a fixed word, which does not clash with the numeric-looking ids that POIs and vehicles probably use. I leave it out of markerStates, since that map serves vehicle pop-ups and the dot has none.

The bitmap depends only on screen density, so it is remembered against that value and not rebuilt for each fix. At density 2.0 the 20 dp dot becomes a 40 pixel square, with a white disc of radius 20 and a purple disc of radius 14 on top. I give the dot no title, because a visible label would need a new string resource and the shape explains itself well enough.

Take a device at 13.75, 100.50 with an accuracy of 25 metres. Under the present lines that Location reaches only MapInfoWindow, and the map shows nothing at that point. Under the new lines the same value yields a dot centred on 13.75, 100.50 and a translucent circle of radius 25.0 around it. If the next state carries 13.76 instead, both move there. If deviceLocation is null, the let block does not run and the map content is what it is today.

A test should pin down four cases: no location draws neither shape, a location without accuracy draws only the dot, one with accuracy draws both, and a second location moves the dot instead of leaving it behind. A tap where the dot and a vehicle overlap should still select the vehicle, which is best checked on a device. The header comment also needs mending, since it lists what the map draws and says that every tap calls back into the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a live vehicle-tracking map that polls the view model on a timer while the screen is
- * resumed. It draws vehicle markers with pop-up details, optional POI, station and forbidden-zone
- * overlays, and floating controls over the map. All data comes from the view model's uiState, and
- * every tap calls back into the view model. Several effects react to state keys by moving the
+ * resumed. It draws vehicle markers with pop-up details, a dot for the device's own position,
+ * optional POI, station and forbidden-zone overlays, and floating controls over the map. All data
+ * comes from the view model's uiState, and taps call back into the view model, though the device
+ * dot ignores them. Several effects react to state keys by moving the
  * camera or opening an info window. They share markerStates with the marker loop, which fills it
  * as markers compose. Directions are handed off to Google Maps through an intent.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.location.Location
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -50,7 +54,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -199,6 +205,9 @@
                 ) { _ -> MapInfoWindow(v, addr, isGeo, state.deviceLocation) }
             }
 
+            // Device position, drawn from the same location the info windows receive
+            state.deviceLocation?.let { dl -> DeviceLocationMarker(ctx, dl) }
+
             // ── POIs ──────────────────────────────────────────────────────
             if (state.showPois) state.pois.forEach { poi ->
                 val ms = rememberMarkerState("${poi.id}", position = LatLng(poi.lat, poi.lng))
@@ -415,6 +424,58 @@
     }
 }
 
+// ── Device position ──────────────────────────────────────────────────────────
+
+// Diameter of the dot including its white ring.
+private const val DEVICE_DOT_SIZE_DP = 20f
+
+// Purple keeps the dot apart from blue stations, azure POIs and red forbidden zones.
+private val DeviceLocationColor = Color(0xFF6A1B9A)
+
+/**
+ * Draws the device's own position as a dot, with a translucent circle for the accuracy of the fix
+ * when the location reports one. Only valid inside the map content.
+ */
+@Composable
+private fun DeviceLocationMarker(ctx: Context, location: Location) {
+    val position = LatLng(location.latitude, location.longitude)
+    val ms = rememberMarkerState("device_location", position = position)
+    // The remembered state keeps its first position, so each new fix moves the dot here.
+    ms.position = position
+    val density = ctx.resources.displayMetrics.density
+    val icon = remember(density) { BitmapDescriptorFactory.fromBitmap(deviceDotBitmap(density)) }
+    if (location.hasAccuracy()) {
+        Circle(
+            center = position,
+            radius = location.accuracy.toDouble(),
+            fillColor = DeviceLocationColor.copy(alpha = 0.2f),
+            strokeColor = DeviceLocationColor,
+            strokeWidth = 2f,
+        )
+    }
+    // The negative zIndex keeps the dot below vehicle markers, so it never takes their taps.
+    Marker(
+        state = ms,
+        icon = icon,
+        anchor = Offset(0.5f, 0.5f),
+        zIndex = -1f,
+        onClick = { true }, // consume default behaviour
+    )
+}
+
+private fun deviceDotBitmap(density: Float): Bitmap {
+    val size = (DEVICE_DOT_SIZE_DP * density).toInt()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val center = size / 2f
+    paint.color = Color.White.toArgb()
+    canvas.drawCircle(center, center, center, paint)
+    paint.color = DeviceLocationColor.toArgb()
+    canvas.drawCircle(center, center, center * 0.7f, paint)
+    return bitmap
+}
+
 /**
  * First tries turn-by-turn navigation pinned to the Google Maps app. If startActivity throws, for
  * example because no activity can handle the intent, it opens the web directions URL instead. A
